When a page fails to load or times out, the fragment shows its error text and stays stuck there. The only way to try again is to leave the screen and come back. Tapping the error text should reload the page, with the same progress display and timeout as the first attempt.

Today `onCreateView` wires the two clients, calls `loadPage()` and posts `timeoutRunnable` on `rootView` with a 10000 ms delay. After an error, `handlePageError` stops loading and calls `updateViewVisibility( false, false )`, which leaves only `errorText` visible. Nothing on that view responds to input, so a failed load is final. The timeout is tied to `onCreateView` rather than to a load. So even if `loadPage()` ran again, the new attempt would get no timeout of its own.

My plan has two parts. First, a click listener on `errorText` calls `loadPage()`. `loadPage()` already sets `loading` and switches to the progress bar, so the existing clients and handlers work unchanged. Second, the timeout scheduling moves into `loadPage()` itself. It first removes any pending `timeoutRunnable` from `rootView` and then posts it again with the same 10000 ms.

The removal matters for this example. The first load starts at t=0 and fails with "other" at t=3s. The user taps at t=5s. Without the removal, the original timeout would still fire at t=10s, find `loading` set by the retry, and report "timeout" after only 5 seconds. With the removal, the retry gets a full window and times out at t=15s at the earliest. Under the present code, the same tap at t=5s does nothing, and the error text stays.

Keeping the scheduling in `onCreateView` and adding a second post in the click handler would also work. However, it would duplicate the delay and still leave direct `loadPage()` calls without a timeout. A subclass probably calls `loadPage()` itself from its own `onCreateView`. With the new lines, that call restarts the 10 second window from its own start instead of from the first load. This is the one difference a subclass would notice, and it matches what the comment has always claimed.

`rootView` is assigned before `loadPage()` in `onCreateView`, so the post is safe there. `onDestroyView` still removes the callback. The listener lives on a view that goes away with the layout. The listener only matters while `errorText` is visible, since every load hides it.

A test should check the following:
- A tap on the error text shows the progress bar again.
- An earlier pending timeout does not end the retry early.
- A successful retry shows the web view.

@@ -121,6 +121,11 @@
         // loading is set right after loadUrl, so the handlers see a load in progress.
         loading = true;
         updateViewVisibility( true, false );
+
+        // Each load gets its own timeout; a pending one from an earlier load is dropped first.
+        // The timeout fires 10000 ms after the load starts and acts only if loading is still set.
+        rootView.removeCallbacks( timeoutRunnable );
+        rootView.postDelayed( timeoutRunnable, 10000 );
     }
 
     protected String getUrl()
@@ -155,10 +160,17 @@
         webView.setWebChromeClient( chromeClient );
         webView.setWebViewClient( webViewClient );
 
+        // Tapping the error text starts the same page again.
+        errorText.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View view )
+            {
+                loadPage();
+            }
+        } );
+
         loadPage();
-
-        // The timeout fires 10000 ms after the load starts and acts only if loading is still set.
-        rootView.postDelayed( timeoutRunnable, 10000 );
 
         return rootView;
     }
